The daily-tips reward video does not work as a reward. The load callback for the Google rewarded ad is built but never used, and the video object comes from a different ad class with no listener attached. The tips open underneath the video as soon as it starts. Watching a video never counts as the one ad, so every tap on the tips shows a video again. The rewarded ad should be a real Google rewarded ad, loaded after ads start and loaded again after each use. The tips should open once the video closes, and later taps should be free once the reward is earned.

Today `LoadVideoAds` does two unrelated things. It constructs `admobVideo` as a `RewardedVideoAd`, a class from another ad library, and calls `loadAd()` on it with no listener. Next to that it builds a `RewardedAdLoadCallback` for the Google SDK, stores it in a local named `adLoadCallback`, and passes it to nothing. So the only rewarded object the tips item ever sees is one whose loading nobody observes. The callback the file clearly meant to use is dead code.

The daily-tips branch has a second problem. When `admobVideo != null && admobVideo.isAdLoaded()` holds, it calls `admobVideo.show()` and commits the tips fragment right away, under the video. The comment there says so. That branch never sets `videoReklamiIzlendimi`, and only the interstitial branch does. The comment above the case says others "get one ad the first time". For the rewarded path that is false: each tap with a loaded video shows a video again. Nothing reloads the video after a show, and nothing reacts to the user actually earning the reward.

I want one rewarded path, built on the Google SDK the file already uses for the interstitial and banner. `RewardedAd` and `RewardedAdLoadCallback` are already imported, and `RewardedAd.load(context, unitId, adRequest, callback)` follows the same shape as the `InterstitialAd.load` call in `admobTamEkranAdsLoad`. So `LoadVideoAds` builds an `AdRequest`, loads with `R.string.video_ad_unit_id`, and stores the ad in `admobVideo` on success. On failure it sets `admobVideo` to null and logs the message under the "asd" tag, as `BannerYukle` does for its failures. The field's type changes from `RewardedVideoAd` to `RewardedAd`, and the now-unused import of the other library's class goes away. `admobVideo` is private, so no other code can depend on its type.

A Google rewarded ad can be shown once. It then needs a fresh load, just as the interstitial reloads itself in `onAdShowedFullScreenContent`. I mirror `FulscreanEventAyarla` with a small method, `VideoEventAyarla`, called from the load callback. It attaches a `FullScreenContentCallback` to the loaded rewarded ad. When the ad is shown, `admobVideo` becomes null, so a later tap cannot try to show a spent ad. When the ad is dismissed, the tips fragment is committed and `LoadVideoAds` runs again. When showing fails, `admobVideo` becomes null, the tips open, and a new load starts, so the user is not left with nothing after tapping.

I reload on dismissal rather than on show, unlike the interstitial. The reason is that the show callback clears the field. If a reload started at show time and finished before the user closed the video, the new ad would land in `admobVideo` during the current show. Nothing would break, but the sequence is harder to reason about. Reloading after dismissal keeps one rewarded ad in flight at a time.

The tips item now calls `admobVideo.show(MainActivity.this, listener)` with an `OnUserEarnedRewardListener`. The call sits inside the anonymous `OnNavigationItemSelectedListener`, where `this` is the listener, so the activity must be named explicitly. That listener's only job is `videoReklamiIzlendimi = true`. Two imports are needed, `com.google.android.gms.ads.OnUserEarnedRewardListener` and `com.google.android.gms.ads.rewarded.RewardItem`, both from the SDK the file already depends on.

The tips no longer open right after `show()`. They open from the dismissal or failed-to-show callback, so the fragment appears when the video closes rather than behind it.

I considered gating the tips on the reward, so that closing the video early shows nothing. I decided against it. Today the tips always open after an ad attempt, on both branches, and I do not want a user who closes the video early to be left on the previous screen with no feedback. The reward decides only whether later taps are free. That restores the "one ad" promise for users who watch the video, and it keeps offering a video to those who skip it.

The interstitial branch stays exactly as it is. With no rewarded ad loaded, it still calls `ShowTamekran()`, commits the tips and sets `videoReklamiIzlendimi`. The paying branch still calls `DailyTipFagmenGoster()` directly. I do not touch `paraverdimi` or how it is read. The surrounding try/catch also stays. An exception from `show()` is still swallowed without opening the tips, as one from the old `show()` was.

Here is a first launch where the rewarded ad loaded. Under the current lines, and assuming the other library reports loaded, tap one shows the video and commits the tips underneath. `videoReklamiIzlendimi` stays false, so tap two shows a video again. Under the new lines, tap one shows the video and nothing else. The user watches to the end, the reward listener sets the flag, and dismissal commits the tips and starts a reload. Tap two goes straight to `DailyTipFagmenGoster()`.

Now take a user who closes the video early. Dismissal still opens the tips and reloads, but the flag stays false. On tap two they get the next rewarded ad if it has loaded, otherwise the interstitial path, which sets the flag.

There are some edge cases. The reward and dismissal callbacks arrive on the main thread, and dismissal fires as our activity returns to the foreground, so committing the fragment there should be safe. A very fast second tap before `onAdShowedFullScreenContent` clears the field is unlikely, because the drawer closes on each selection and the ad covers the screen. If it happened, the second `show()` would fail, and the failed-show callback would simply open the tips. If the first load fails, `admobVideo` stays null, and the tips item takes the interstitial path as it does today before any load completes.

Several comments become false and need updating: the one on `videoReklamiIzlendimi`, the one above the tips case and inside it, and the javadoc on `LoadVideoAds`, since `admobVideo` is now null after a show and after a failed load too. `ReklamlarStart` still calls `LoadVideoAds()` after initialisation, so nothing changes there. For paying users nothing loads at all, as before.

A test should pin down three things. After a rewarded ad loads, a tips tap does not put `DailyTipsFragment` in the container until the ad is dismissed. After a reward, a second tap opens the tips with no ad. A dismissal without a reward leaves the next tap offering an ad again. Existing tests that wait on `mInterstitialAd` or reset the static counters are unaffected, because nothing static changes.

@@ -37,7 +37,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
-import com.facebook.ads.RewardedVideoAd;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -45,11 +44,13 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.google.android.material.navigation.NavigationView;
@@ -107,8 +108,9 @@
     int acilmasayisi        = 0;
     static boolean firstShow;
     /**
-     * Set only on the interstitial branch of the daily-tips item, so later taps open the tips with
-     * no ad. It is an instance field, so it resets when the activity is recreated.
+     * Set on the interstitial branch of the daily-tips item, or when a rewarded ad grants its
+     * reward, so later taps open the tips with no ad. Closing a rewarded ad early leaves it false.
+     * It is an instance field, so it resets when the activity is recreated.
      */
     boolean videoReklamiIzlendimi;
 
@@ -156,7 +158,11 @@
     public static InterstitialAd mInterstitialAd;
 
     //video
-    private RewardedVideoAd admobVideo;
+    /**
+     * Null until a rewarded load succeeds, and set back to null once it is shown or a load fails.
+     * A rewarded ad can be shown only once, so a new one is loaded after each use.
+     */
+    private RewardedAd admobVideo;
 
 
     @Override
@@ -276,24 +282,28 @@
                             transactionh.replace(R.id.fragment_continer, hokeyFragment);
                             transactionh.commit();
                             break;
-                        // Paying users open the tips directly. Others get one ad the first time,
-                        // then open freely while videoReklamiIzlendimi stays true.
+                        // Paying users open the tips directly. Others get an ad until a rewarded
+                        // ad grants its reward or the interstitial path has run, then open freely
+                        // while videoReklamiIzlendimi stays true.
                         case R.id.tipsdaily:
 
                             if(paraverdimi){
                                DailyTipFagmenGoster();
                             }
                             else {
-                                // While admobVideo is still null, the interstitial path is
-                                // taken. The tips open under the rewarded ad as under the
-                                // interstitial.
+                                // While admobVideo is null, the interstitial path is taken and the
+                                // tips open under the interstitial. With a rewarded ad, the tips
+                                // open when it is dismissed or fails to show (VideoEventAyarla).
                                 if (!videoReklamiIzlendimi) {
                                     try {
-                                        if (admobVideo != null && admobVideo.isAdLoaded()) {
-                                            admobVideo.show();
-                                            // The tips fragment is committed right after show() is
-                                            // called, not after a reward event.
-                                            DailyTipFagmenGoster();
+                                        if (admobVideo != null) {
+                                            admobVideo.show(MainActivity.this, new OnUserEarnedRewardListener() {
+                                                @Override
+                                                public void onUserEarnedReward(RewardItem rewardItem) {
+                                                    // Only an earned reward makes later taps free.
+                                                    videoReklamiIzlendimi = true;
+                                                }
+                                            });
                                         } else {
                                             ShowTamekran();
                                             DailyTipFagmenGoster();
@@ -433,27 +443,62 @@
 
 
     /**
-     * Until this runs, admobVideo is null, which is why the tips item checks it before use.
+     * admobVideo stays null until a load succeeds, and is null again after a show or a failed
+     * load, which is why the tips item checks it before use.
      */
     public void LoadVideoAds(){
-        admobVideo = new RewardedVideoAd(this, getResources().getString(R.string.video_ad_unit_id));
-
-        RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        RewardedAd.load(this, getResources().getString(R.string.video_ad_unit_id), adRequest, new RewardedAdLoadCallback() {
 
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
                 // Ad successfully loaded.
                 super.onAdLoaded(rewardedAd);
+                admobVideo = rewardedAd;
+                // The callback has to be attached before any show() so that the tips open and the
+                // next rewarded ad loads after this one.
+                VideoEventAyarla();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Ad failed to load.
                 super.onAdFailedToLoad(loadAdError);
-            }
-        };
-        admobVideo.loadAd();
-
+                admobVideo = null;
+                Log.d("asd", "video hata:"+loadAdError.getMessage());
+            }
+        });
+
+    }
+
+    void VideoEventAyarla(){
+        // A rewarded ad is single-use: it is dropped once shown, and the next one is loaded after
+        // it closes, so only one rewarded load runs at a time.
+        admobVideo.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The tips still open, and a new rewarded ad is requested.
+                super.onAdFailedToShowFullScreenContent(adError);
+                admobVideo = null;
+                DailyTipFagmenGoster();
+                LoadVideoAds();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent();
+                admobVideo = null;
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // The tips open when the video closes, whether or not the reward was earned.
+                super.onAdDismissedFullScreenContent();
+                DailyTipFagmenGoster();
+                LoadVideoAds();
+            }
+        });
     }
 
     public void admobTamEkranAdsLoad (){
